The message in this dialog is always parsed as HTML, even when it is ordinary text. A plain message with line breaks is shown run together on one line, and anything in angle brackets, such as a type name in an error text, disappears. Several screens pass error messages determined at run time, so users can see a garbled or incomplete reason. Plain messages should appear as written, with their line breaks and brackets, ignoring only blank space at either end. Messages that do use HTML markup or entities must look exactly as they do today, whether passed at construction or set later.

The dialog has one route from message to screen. Both onCreate and setMessage pass the string to the html helper, and that helper hands every non-null string to Html.fromHtml. This suits a message that is written as markup, and the comment on the helper says the rest prompts rely on it for line breaks and colour. It does not suit a message that is just text, because nothing asks which of the two it is.

The damage comes from what an HTML parser is supposed to do. In HTML a newline is only white space, so Html.fromHtml folds it, together with neighbouring spaces, into a single space. An angle bracket followed by a letter opens a tag, and a tag that the converter has no handling for is dropped without a trace. Neither is a fault in the platform call; the fault is sending it text that was never HTML.

Two inputs make this concrete. With "下载失败\n请检查网络", the present helper gives "下载失败 请检查网络", so two lines become one. With "Expected List<String> but was null", it gives "Expected List but was null", and the reader has no hint that something is missing. After the change the first message keeps its newline and shows on two lines, and the second is shown in full, brackets included.

This matters because callers do not only pass fixed wording. The study and review screen passes a msg variable both to the constructor and to setMessage, and the one-to-one topic screen passes errorInfo for a failed submission. Those strings are probably assembled from server replies or exceptions, which is exactly where line breaks and bracketed names turn up. The dialog is the sensible place to cope with that, since every one of these screens ends up in the same helper.

I could turn newlines into br tags before parsing, but that solves only half the problem and harms the other half: a message such as "a<br>\nb" has one break today and would get two. Escaping every message first would save the brackets but would print the rest prompts' tags literally. A separate setter or an extra constructor argument for plain text would leave the current callers broken until each one is changed. Deciding from the content keeps all signatures as they are and helps every caller at once.

So the helper first asks whether the message contains markup. I treat it as markup if it holds a tag that Html.fromHtml acts on, or a character entity closed by a semicolon. The tag list covers breaks, paragraphs, lists, headings, font, links, images and the usual inline styles. I add html, body and center, because the converter silently strips them, and a caller who wraps text in them would otherwise suddenly see the tags on screen. Matching ignores case and accepts closing tags, self-closing tags and attributes, so "<BR/>" and "<font color='#ff0000'>" both count.

Entities have to count too. A caller who already escapes text for this dialog passes something like "A &amp; B" and sees "A & B" today. If only tags were recognised, that message would go down the plain route and show the raw entity. With entities in the pattern it still goes through Html.fromHtml and reads the same. A bare ampersand with no closing semicolon is not enough to make a message HTML.

Once markup is found, the whole message goes to Html.fromHtml unchanged, so "休息一下<br>还剩 <font color='#ff0000'>5</font> 分钟" comes out exactly as now. That also means a message mixing real tags with stray bracketed words still loses those words, as it does today. I accept this: guessing inside a mixed message could alter text whose author did write HTML, and the wish here is that such messages do not change.

Some ambiguity remains with one-letter tags. A plain text containing "<b>" or "<S>" looks the same as bold or strikethrough markup, and it keeps today's treatment. Going the other way, a tag outside the list that stands alone in a message now appears literally instead of vanishing. For an error text that is the point, and I don't expect anyone to pass an unsupported tag on purpose, though it is worth a quick search through the callers.

The plain route needs a little care with white space. The converter discards leading blanks today, so a text from a server that begins or ends with a newline would now push empty lines into the dialog if passed on untouched. I trim both ends for that reason and leave everything between them alone. I also turn "\r\n" into "\n", so that a text with Windows line ends does not carry stray carriage returns into the view.

A null message still gives null, so the text view is simply left empty, and setMessage still only stores the string when it is called before the view exists. Since html no longer describes what the helper does, I rename it to toDisplayText; it is private, and its two uses in onCreate and setMessage follow. The header, the class comment and the parameter notes should say that a message may be plain text or HTML, because that is now something a caller can rely on.

Tests should pin down the boundary between the two routes. A message with "\n" keeps the break, "List<String>" survives whole, and "  text\n" shows as "text". On the other side, "a<br>b", an upper-case tag, a font tag with a colour and "&lt;" must give the same text and spans as Html.fromHtml does directly. Each case should run once through the constructor and once through setMessage on a dialog that is already built, because those are two separate call sites.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog from its constructor arguments once onCreate runs. The window is sized
  * to 80% of the stored screen width, an empty title hides the title view, and the message is
- * rendered from HTML. Single-button mode shows only the ok button. Either button calls the
+ * rendered from HTML if it carries markup and shown as plain text otherwise. Single-button mode
+ * shows only the ok button. Either button calls the
  * matching listener method with this dialog and then dismisses it. The back key can be blocked
  * through canceledOnBack.
  */
@@ -23,10 +24,29 @@
 import com.alrinor.vipyoungstu.R;
 import com.alrinor.vipyoungstu.constans.Constans;
 
+import java.util.regex.Pattern;
+
 /**
- * 提示对话框：标题、内容（可带 HTML 标记），一个（知道了）或两个按钮（确定 / 取消）。点按钮回调后关闭。
+ * 提示对话框：标题、内容（纯文本，或带 HTML 标记），一个（知道了）或两个按钮（确定 / 取消）。点按钮回调后关闭。
  */
 public class MessageButtonDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Html.fromHtml 能处理的标签；html、body、center 没有样式，但会被它去掉，所以也算标记
+     */
+    private static final String MARKUP_TAGS = "br|p|div|span|ul|li|blockquote|h[1-6]"
+            + "|b|strong|i|em|cite|dfn|u|s|strike|del|big|small|sup|sub|tt"
+            + "|font|a|img|html|body|center";
+    /**
+     * 内容里出现这些标签或字符实体（如 &amp;nbsp;）时才按 HTML 解析
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            // An opening, closing or self-closing tag, with or without attributes.
+            "</?(?:" + MARKUP_TAGS + ")(?:\\s[^<>]*)?/?>"
+                    // A decimal, hexadecimal or named entity. The semicolon is required, so a
+                    // bare ampersand in plain text does not count.
+                    + "|&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            Pattern.CASE_INSENSITIVE);
 
     private TextView titleTv;
     private TextView messageTv;
@@ -55,6 +75,7 @@
     }
 
     /**
+     * @param message        内容，纯文本原样显示（保留换行和尖括号），带 HTML 标记时按 HTML 解析
      * @param themeResId     对话框样式
      * @param canceledOnBack true 时返回键不关闭
      */
@@ -90,7 +111,8 @@
         } else {
             titleTv.setText(title);
         }
-        messageTv.setText(html(message));
+        // Plain text keeps its line breaks, markup becomes styled text.
+        messageTv.setText(toDisplayText(message));
         if (isSingleButton) {
             // Single-button mode ignores okText and always shows the fixed label.
             okBtn.setText("知道了");
@@ -103,21 +125,50 @@
         noBtn.setOnClickListener(this);
     }
 
+    /**
+     * 更换内容，显示规则与构造时传入的内容相同
+     *
+     * @param message 纯文本，或带 HTML 标记的内容
+     */
     public void setMessage(String message) {
         this.message = message;
         // Before onCreate the text view is null, so the new message is only stored and is applied
         // when the dialog is built.
         if (messageTv != null) {
-            messageTv.setText(html(message));
-        }
-    }
-
-    /**
-     * 内容可带 <br>、<font color> 等标记（休息提示用它们换行、标色）
-     */
-    private static CharSequence html(String message) {
-        // fromHtml turns the markup into styled text. A null message leaves the text view empty.
-        return message == null ? null : Html.fromHtml(message);
+            messageTv.setText(toDisplayText(message));
+        }
+    }
+
+    /**
+     * 内容可带 <br>、<font color> 等标记（休息提示用它们换行、标色），这时按 HTML 解析；
+     * 没有标记的内容是纯文本，换行和尖括号都要保留
+     */
+    private static CharSequence toDisplayText(String message) {
+        // A null message leaves the text view empty.
+        if (message == null) {
+            return null;
+        }
+        if (hasMarkup(message)) {
+            // fromHtml turns the markup into styled text. It also folds line breaks into spaces
+            // and drops tags it does not know, so plain text must not go through it.
+            return Html.fromHtml(message);
+        }
+        return plainText(message);
+    }
+
+    /**
+     * 内容里是否有 HTML 标签或字符实体
+     */
+    private static boolean hasMarkup(String message) {
+        return MARKUP.matcher(message).find();
+    }
+
+    /**
+     * 纯文本只统一换行符并去掉首尾空白，中间的内容不动
+     */
+    private static String plainText(String message) {
+        // Blank lines at either end would only add empty space to the dialog.
+        return message.replace("\r\n", "\n").trim();
     }
 
     public void setCanceledOnBack(boolean canceledOnBack) {
